When the child shown on the screens is deleted, the app keeps treating it as selected. The selected profile and the current child id go on naming a child that no longer exists, and the energy balance is still loaded for it. After a deletion, both should name a child that exists, the first remaining one if nothing better is known. With no children left, nothing should be selected and the balance should be 0. A first child added to an empty list should become current. Renames must keep working, and a child picked during the reload must stay picked.

`notifyChanged` runs after every change of the children or their data, deletions included. It reloads the list, then looks up the selected child in `_children` by id and stores the fresh copy. That works for a rename. For a deleted child `firstOrNull` returns null, the second `let` does not run, and `_selectedChild` is not written there. The id is worse off: `notifyChanged` only reads `_selectedChildId` and never writes it, so whatever happens to the profile, the balance is requested for the deleted id.

Take children 3 and 5, with 3 both selected and current, and delete 3. Under the present lines the lookup for 3 finds nothing, `_selectedChildId` stays 3, and `refreshEnergyBalance(3)` runs. With the new lines the profile lookup falls back to child 5, the id follows to 5, and the balance of 5 is loaded. If 3 was the only child, both flows become null and `_energyBalance` is set to 0, so the deleted child's balance does not remain.

I treat the profile and the id as two steps, because they can differ: view models call `setChildId` directly, while `selected` is written by `ChildSelection`. The profile becomes its fresh copy, or the first child if it is gone. The id changes only if its own child is gone, and then it takes the id of the selected profile. So if 5 is selected and the current child 3 is deleted, the id moves to 5. If the current child still exists, deleting a different selected profile does not move the id. Forcing the two to be equal on every notification would be shorter, but it would switch the current child after an unrelated change such as an undone reward redemption.

The reload suspends, so the user can pick another child meanwhile. Plain assignments after the reload could overwrite that pick, so both writes use `compareAndSet`. I read the id before the reload on purpose. If it was read afterwards, it could belong to a child inserted after the list was queried, and that child would look deleted. With the earlier value, a `setChildId` call to a different child during the reload makes the comparison fail, and the new id stays. The balance is then loaded for whichever id is current at that point.

A null id is handled by the same rule. No child has a null id, so when the list is not empty the id takes that of the selected profile. This matters more now, because deleting the last child makes the id null, and the next child added would otherwise stay without a loaded balance until something called `setChildId`. With an empty list, null simply stays null.

`init` has a related weakness: it passes the id of whatever `_selectedChild` holds to `setChildId`, even if that child is missing from the list just loaded. It is called from the list loader as well as at application start, so it can run while a selection already exists. Using the same profile step there makes it choose a remaining child. `refreshChildList` probably already selects the first child when none is selected, and in that case the step only confirms its choice.

Two things still have to be checked. `refreshChildList` must not publish an empty list when a load fails, since that would now clear the selection. The habit list view model keeps a selected child in its own UI state and passes its id to `setChildId`, so it should not hand back a deleted id afterwards. There is also a short moment after the id moves when the previous balance is still shown, as already happens with `setChildId`.

Tests should cover deleting the current child with another one left, deleting the last child, and adding a child to an empty list. They should also cover a rename, which must keep the id and publish the new nickname, and a deletion where the selected and current child differ. One more test should hold the reload open, call `setChildId` with another existing child, and verify that this id survives.

@@ -21,7 +21,10 @@
     /** All child profiles. */
     val children: StateFlow<List<ChildProfile>> = _children.asStateFlow()
 
-    /** The selected child; ChildSelection writes it. */
+    /**
+     * The selected child; ChildSelection writes it. A reload of the children replaces it when it
+     * was renamed or deleted.
+     */
     @JvmField
     val selected: MutableStateFlow<ChildProfile?> = _selectedChild
 
@@ -30,7 +33,7 @@
     val selectedProfile: StateFlow<ChildProfile?> = _selectedChild.asStateFlow()
 
     private val _selectedChildId = MutableStateFlow<Long?>(null)
-    /** The child whose data the screens show. */
+    /** The child whose data the screens show; null if there is none. */
     val selectedChildId: StateFlow<Long?> = _selectedChildId.asStateFlow()
 
     private val _dataVersion = MutableStateFlow(0)
@@ -38,7 +41,7 @@
     val dataVersion: StateFlow<Int> = _dataVersion.asStateFlow()
 
     private val _energyBalance = MutableStateFlow(0)
-    /** Energy balance of the current child. */
+    /** Energy balance of the current child; 0 if there is none. */
     val energyBalance: StateFlow<Int> = _energyBalance.asStateFlow()
 
     /** Makes [childId] the current child and loads its balance. */
@@ -61,23 +64,50 @@
         return balance
     }
 
-    /** Loads the children and selects the first one if none is selected. */
+    /** Loads the children and selects the first one if none is selected or the selected one is gone. */
     suspend fun init() {
         refreshChildList()
+        syncSelectedProfile()
         _selectedChild.value?.let { setChildId(it.id) }
     }
 
-    /** Reloads the children and the balance after a change of their data. */
+    /**
+     * Reloads the children and the balance after a change of their data. If the selected or the
+     * current child was deleted, a remaining child takes its place.
+     */
     fun notifyChanged() {
         _dataVersion.value = _dataVersion.value + 1
         scope.launch {
+            // Read before the reload: a child that is current now and missing afterwards is deleted.
+            val idBefore = _selectedChildId.value
             refreshChildList()
-            // A renamed selected child is replaced by its fresh copy, so the screens show the new
-            // nickname and avatar.
-            _selectedChild.value?.let { old -> _children.value.firstOrNull { it.id == old.id } }
-                ?.let { _selectedChild.value = it }
-            _selectedChildId.value?.let { refreshEnergyBalance(it) }
+            syncSelectedProfile()
+            replaceMissingChildId(idBefore)
+            val currentId = _selectedChildId.value
+            if (currentId != null) {
+                refreshEnergyBalance(currentId)
+            } else {
+                _energyBalance.value = 0
+            }
         }
+    }
+
+    /**
+     * Replaces the selected child by its fresh copy, so the screens show the new nickname and
+     * avatar, or by the first child if it no longer exists.
+     */
+    private fun syncSelectedProfile() {
+        val children = _children.value
+        val old = _selectedChild.value
+        val fresh = children.firstOrNull { it.id == old?.id } ?: children.firstOrNull()
+        // A child picked in the meantime stays selected.
+        _selectedChild.compareAndSet(old, fresh)
+    }
+
+    /** Makes the selected child current if [idBefore] is still current but no longer exists. */
+    private fun replaceMissingChildId(idBefore: Long?) {
+        if (_children.value.any { it.id == idBefore }) return
+        _selectedChildId.compareAndSet(idBefore, _selectedChild.value?.id)
     }
 
     /** A child was added, renamed or deleted. */
